Nothing in the mod can get from a registered name such as "troll_cave" or "lotr:rhudel_tower" back to the feature or structure declared in LOTRFeatures. Code that works from names, such as a command argument, a test or a configuration list, has to go through the Forge registries. That only works after the registry events have fired, and it also returns entries from other mods. I'd like a lookup by name, for both features and structures, that is limited to this mod's declarations. It should work as soon as the class has loaded, and it should also offer a read-only listing of every name in declaration order.

Today each public static field is built once and handed to `feature` or `structure`. Those helpers register a supplier on the matching DeferredRegister and return the same instance. Callers mostly reach the objects through these fields, for example a biome that passes `LOTRFeatures.RHUDEL_HOUSE` to `addStructure`. That works well when the caller knows the field at compile time. The name string given to `feature` and `structure` leaves the method, though. It goes into the DeferredRegister and is otherwise thrown away, so the class keeps no way to answer "which structure is called rhudel_tower?".

The obvious outside answers are both awkward. The Forge registry for structure features can be asked with a resource location, but only once registration has run, and it covers every mod, not just this one. The DeferredRegister's own entries are RegistryObjects whose value is not available until the registry event fires, and they are keyed by full resource location. So anything that wants to resolve names early, or wants only this mod's entries, has no clean path. The helpers are the one spot where every name and instance meet, so that is where I can record them.

My plan is to keep two insertion-ordered maps, one for features and one for structures, that map each name to its instance. `feature` and `structure` each gain a single `put` right after the `register` call. A LinkedHashMap keeps declaration order, so a listing shows WEIGHTED_RANDOM first among features and ABANDONED_CAMP last among structures, matching the file. The maps are private. The public side is a lookup that returns an Optional for each kind, plus an unmodifiable view of each whole map. Callers cannot change what the maps hold, and a missing name is an empty Optional rather than a null.

Initialisation order is the trap here. Static initialisers run in text order, and the header comment already warns that the two DeferredRegisters must come before the fields that use them. The maps have the same need. If they were declared below WEIGHTED_RANDOM, the first `feature` call would `put` into a map that is still null and class loading would fail. So I declare them directly after STRUCTURES, and I reword the header comment so it names the maps alongside the registers. I also extend the class javadoc to say the lookup works once the class has loaded.

For the key I use the bare name that is passed in, because that is exactly what the register sees. A caller may well hold the namespaced form, since that is what appears in commands and data. So the lookup also accepts a leading "lotr:" and strips it before the map lookup. Any other namespace is left as it is. It then simply misses, which is what I want: "minecraft:village" must not find anything here, and it won't, because no key starts with "minecraft:". I keep matching exact and case-sensitive. Registry names are lowercase, and quietly folding case would let "Troll_Cave" work here while failing everywhere else.

Some examples. Asking for structure "lotr:rhudel_tower" gives an Optional holding the same instance as RHUDEL_TOWER. Asking for "rhudel_tower" gives the same thing. "rhudel_towers" gives empty, and so does "minecraft:village". Asking for feature "boulder" gives the BOULDER instance, but asking for structure "boulder" gives empty, because the two maps are separate, just as the two registers are. Today none of these lookups exist at all.

Duplicates need a thought. The DeferredRegister probably already refuses a second registration under the same name by throwing. Because the `put` comes after `register`, a refused name never reaches the map, and class loading would fail anyway. So I add no duplicate check of my own; it would only repeat what the register does. The structure helper's comment already says names must differ within STRUCTURES, and that stays true.

Nothing about registration changes. The suppliers still return the eagerly built instances, the fields keep their names and types, and the order of the register calls is the same. The existing references therefore compile and resolve exactly as before. That includes the casts in tests and the structure lookups in the scorpion and snake entities. The new accessors are static methods that only read from the maps. A null name would throw from `startsWith`. I leave that alone, because it is a caller error and every other path in this class assumes non-null names.

A test should check a few things. Every public field can be found by its bare name and by its "lotr:" form, and returns the identical instance. Foreign namespaces and unknown names give empty results. The listing's key order matches declaration order, for example GUNDABAD_CAVE before TROLL_CAVE before DOL_GULDUR_RUINS. The returned views reject `put`. It is also worth asserting that the structure listing has the same size as the STRUCTURES register's entries, so a future structure that bypasses the helper is caught.

I'm not adding a dedicated helper for template-pool structures, even though the comment above them invites one. That is a separate tidy-up, and it would not help anyone who needs to resolve a name.

@@ -1,12 +1,18 @@
 /*
  * Creates each feature and structure eagerly in a static field and gives the registers a supplier
  * returning that same instance, so code can use the fields directly while Forge still handles
- * registration. The two DeferredRegisters must be declared first, because static initialisers run
- * in text order and feature and structure call register on them. Most structures take the
+ * registration. The two DeferredRegisters and the two name maps must be declared first, because
+ * static initialisers run in text order and feature and structure call register on the registers
+ * and put each name into a map. Most structures take the
  * NoFeatureConfig codec; the template-pool ones are built from a pool path, and the abandoned camp
  * takes no arguments.
  */
 package lotr.common.world.gen.feature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import lotr.common.world.gen.structure.AbandonedCampStructure;
 import lotr.common.world.gen.structure.BlueDwarvenHouseStructure;
@@ -26,7 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The mod's features and structures, registered when their registry events fire.
+ * The mod's features and structures, registered when their registry events fire and looked up by
+ * name as soon as the class has loaded.
  */
 public class LOTRFeatures {
 	/**
@@ -34,6 +41,13 @@
 	 */
 	public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "lotr");
 	public static final DeferredRegister<Structure<?>> STRUCTURES = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, "lotr");
+	/**
+	 * Every name passed to feature and structure, mapped to the instance registered under it, in
+	 * declaration order. These fill up while the fields below initialise, so they are complete once
+	 * the class has loaded, before any registry event fires.
+	 */
+	private static final Map<String, Feature<?>> FEATURES_BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, Structure<?>> STRUCTURES_BY_NAME = new LinkedHashMap<>();
 
 	public static final Feature<WeightedRandomFeatureConfig> WEIGHTED_RANDOM = feature("weighted_random", new WeightedRandomFeature());
 	public static final Feature<BoulderFeature.Config> BOULDER = feature("boulder", new BoulderFeature());
@@ -73,10 +87,12 @@
 	/**
 	 * Registers a supplier that returns the already built object rather than building a new one,
 	 * so the field and the registry entry are the same instance; returning the argument lets the
-	 * call sit in a field initialiser with its exact type kept by the generic.
+	 * call sit in a field initialiser with its exact type kept by the generic. The name goes into
+	 * the name map after register, so the map holds only names that register has taken.
 	 */
 	private static <F extends Feature<?>> F feature(String name, F feature) {
 		FEATURES.register(name, () -> feature);
+		FEATURES_BY_NAME.put(name, feature);
 		return feature;
 	}
 
@@ -86,6 +102,42 @@
 	 */
 	private static <S extends Structure<?>> S structure(String name, S structure) {
 		STRUCTURES.register(name, () -> structure);
+		STRUCTURES_BY_NAME.put(name, structure);
 		return structure;
 	}
+
+	/**
+	 * Looks up a feature declared here by the name it was registered under, either bare
+	 * ("boulder") or with the lotr namespace ("lotr:boulder"). Any other namespace, or a name that
+	 * was never registered here, gives an empty result.
+	 */
+	public static Optional<Feature<?>> getFeature(String name) {
+		return Optional.ofNullable(FEATURES_BY_NAME.get(stripNamespace(name)));
+	}
+
+	/**
+	 * Looks up a structure declared here by name, accepting the same forms as getFeature.
+	 */
+	public static Optional<Structure<?>> getStructure(String name) {
+		return Optional.ofNullable(STRUCTURES_BY_NAME.get(stripNamespace(name)));
+	}
+
+	/**
+	 * A read-only view of every feature name and instance, in declaration order.
+	 */
+	public static Map<String, Feature<?>> getFeaturesByName() {
+		return Collections.unmodifiableMap(FEATURES_BY_NAME);
+	}
+
+	/**
+	 * A read-only view of every structure name and instance, in declaration order.
+	 */
+	public static Map<String, Structure<?>> getStructuresByName() {
+		return Collections.unmodifiableMap(STRUCTURES_BY_NAME);
+	}
+
+	private static String stripNamespace(String name) {
+		String prefix = "lotr:";
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+	}
 }
